Several methods of the controller method proxy take a roundabout route to a result the superclass already supplies. The paste method makes the same superclass call in two branches, one override only forwards its arguments, and role lookup, child listing, comparison and validation route a simple return through extra variables or branches. A reader has to work through each one to find that a controller method adds nothing of its own there. Make these methods state plainly what they do. Results must stay the same for callers, including the empty paste result, the role lookup's preparation for reading and the validation lock.

The methods I am looking at have the shape needed by a class that owns children or roles, but a controller method owns none. What remains is scaffolding: a local that collects one contribution, a branch whose two outcomes are equal, an override that only forwards. None of it is wrong, yet it all hides how little this class decides for itself, and a reader has to prove that again in each method.

The paste method is the worst case. It calls super._clipboardPaste with the same six arguments in two places. The first is reached when the aggregation is not null and is missing from the list given by _getMetaClass()._getAggregations(). The second is reached otherwise, provided objectStatesOrdered is not empty. So there is really one question: is this the single case where nothing should be pasted? That case is an aggregation that is null or owned here, together with an empty list of ordered states. Everything else goes to the superclass.

I therefore name the distinguishing condition lForeignAggregation, return a new empty ArrayList when it is false and there are no ordered states, and make one superclass call for the rest. Take a null aggregation and an empty objectStatesOrdered: today both conditions are skipped and the fresh lResult comes back with size 0; afterwards lForeignAggregation is false, isEmpty() is true, and a fresh list of size 0 comes back. Take an aggregation that is not in the meta class list, again with empty states: today the superclass is called at once; afterwards lForeignAggregation is true, the early return is skipped and the superclass is called with the same arguments.

The order of evaluation matters there. Today a foreign aggregation is passed up without isEmpty() ever being asked, so a null objectStatesOrdered would reach the superclass. Because && stops at the first false operand, the new condition also leaves the list untouched for a foreign aggregation. The null test on aggregation likewise comes before the meta class lookup, as it does now. It is tempting to drop the distinction and always delegate, but then the superclass would be called with an empty list for an owned or null aggregation, and I do not know that it answers with an empty result.

One small difference remains in that method. For an owned or null aggregation with states present, the present code copies the superclass result into lResult, whereas the new code hands over the superclass list itself. The elements and their order are the same, and the foreign branch already returns that list uncopied, so callers cannot be relying on a copy in general. If the superclass ever returned null, addAll would fail today and null would now pass through; I take that to be no real case, since the method is probably meant always to return a list.

For child listing and validation I keep the copy. Nothing in those methods tells me whether the superclass builds a new Vector per call or hands out one it keeps, and a caller that changes the result should not be able to reach into such a collection. Passing the superclass result to the Vector constructor gives the same independent copy as an empty Vector followed by addAll, in one expression. In _validate the copy also has to be made while _mMetamodel is locked, as now, so the return goes inside the synchronized block.

The role lookup compares the superclass answer with a literal, returns the answer if it differs, and otherwise returns that same literal. Both ways out give an equal string: if the superclass says "Methods", the caller gets "Methods", and if it gives the empty string, the caller gets the empty string. Returning the superclass answer directly covers both. I leave the method and its _prepareForRead() call in place rather than deleting the override, because whether the superclass prepares for reading itself would still have to be checked. A null answer, which fails on equals today, would be passed on, but the present comment says the superclass uses an empty string for that purpose.

The _childObjectRefactored override is different: its whole body is a superclass call with the same two arguments, with no preparation and no state change. Inheriting the method gives the same behaviour, so the override can go. The inherited method is probably public as well, which is worth confirming at compile time. In _isEqualTo, the last test turns a boolean into the same boolean, so returning the comparison of the two states is enough; true stays true and false stays false.

Callers need no change. The controller proxy builds these objects with a root, a name and itself as parent, then injects a clipboard state or asks for a created one, and I touch neither the constructor nor those methods. No signature that stays is altered, and the imports are all still needed, ArrayList and Vector included.

A test should pin down the paste decision first, as it is the only logic being rearranged: null aggregation with empty states, null with states, and foreign with empty states, checking in each case whether the superclass is reached. Beyond that, I would check that changing the Vector from _getAllChildren does not affect a second call, that the role lookup gives an empty string for an unrelated child, and that comparing two proxies follows the comparison of their states in both directions.

@@ -94,20 +94,14 @@
    *  @return a collection containing the children
    */
   public Vector _getAllChildren(boolean includeMDOs) {
-    Vector lResult = new Vector();
-    lResult.addAll(super._getAllChildren(includeMDOs));
-    return lResult;
+    return new Vector(super._getAllChildren(includeMDOs));
   }
 
   public String _getAggregatedViaRole(DevelopmentObjectProxy child) {
     _prepareForRead();
-    String lRole = super._getAggregatedViaRole(child);
-    // The superclass returns an empty string when the child is not aggregated here; this class
-    // adds no roles of its own, so the result is the same either way.
-    if (!lRole.equals("")) {
-      return lRole;
-    }
-    return "";
+    // This class adds no roles of its own, so the superclass has the answer for every child; it
+    // returns an empty string when the child is not aggregated here.
+    return super._getAggregatedViaRole(child);
   }
 
   //--- state handling ----------------------------------------------------------------------
@@ -164,34 +158,17 @@
     } catch (Exception ex) {
       throw new CreateException(ex);
     }
-    ArrayList lResult = new ArrayList();
-    if(aggregation != null) {
-      ArrayList lAggregations = _getMetaClass()._getAggregations();
-      // Aggregations not owned by this meta class go straight to the superclass, whatever the
-      // ordered states hold.
-      if (!lAggregations.contains(aggregation)) {
-        // aggregations not owned by this class are handled by the superclass
-        return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-      }
-    }
-    // With no ordered states, nothing is pasted and an empty list is returned.
-    if (!objectStatesOrdered.isEmpty()) {
-      lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-    }
-    return lResult;
+    // Aggregations not owned by this meta class always go to the superclass, whatever the ordered
+    // states hold. In all other cases nothing is pasted when there are no ordered states.
+    boolean lForeignAggregation = aggregation != null
+                                  && !_getMetaClass()._getAggregations().contains(aggregation);
+    if (!lForeignAggregation && objectStatesOrdered.isEmpty()) {
+      return new ArrayList();
+    }
+    return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
   }
 
   //--- reference and children handling -----------------------------------------------------
-
-  /**
-   *  Management after renaming and moving of development objects
-   *
-   *  @param oldAggregationKey the former aggregation key
-   *  @param childObject the aggregation's child
-   */
-  public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject) {
-    super._childObjectRefactored(oldAggregationKey, childObject);
-  }
 
   /**
    *  Removes an aggregated or associated child from the specified role.
@@ -247,10 +224,7 @@
     // The cast assumes the superclass check has already rejected objects of another type.
     ControllerMethodProxy lProxy = (ControllerMethodProxy)object;
     // Both proxies must already have a state here, or this call fails on null.
-    if (!_mState.isEqualTo(lProxy._mState, isRootObject)) {
-      return false;
-    }
-    return true;
+    return _mState.isEqualTo(lProxy._mState, isRootObject);
   }
 
   /**
@@ -332,13 +306,11 @@
    *  @return vector of exceptions and warnings
    */
   public Vector _validate() {
-    Vector lResult = new Vector();
     // Validation holds the metamodel lock so the state does not change while the superclass checks
     // it.
     synchronized (_mMetamodel) {
-      lResult.addAll(super._validate());
-    }
-    return lResult;
+      return new Vector(super._validate());
+    }
   }
 
   //--- tests -------------------------------------------------------------------------------
